The ticket loading placeholder pulses for as long as it is on screen, even when the user has turned animations off in the system settings. People who do that often find repeating motion uncomfortable, so the loading screen should respect their choice. With system animations off, the same placeholder should appear without moving. For everyone else it should keep animating as it does today.

Today onCreateView inflates the layout, loads R.anim.tickets_alpha_repeat and starts it on the placeholder views, from topLeftGroup through to barcodeBar, with no condition in front. The animation is a view animation, started through startAnimation. The platform applies its animator duration scale to ValueAnimator and the classes built on it, but not to this older kind. So a user who picks the accessibility option to remove animations, which sets that scale to 0, still gets a repeating pulse here. The fragment has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the start when it equals 0. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. The Settings.Global lookup works on much older releases. Its overload with a default also covers devices where the value was never written: it returns 1f, which counts as animations on. I move the start calls into a private function of their own, so that onCreateView still has a single return of binding.root and the condition covers every placeholder at once.

With a stored scale of 0, the present code loads the animation and starts it on topLeftGroup and the others. With the check in place, systemAnimationsEnabled() returns false, nothing is loaded or started, and the inflated layout is returned as a still placeholder. With a scale of 1, or with no stored value, the function returns true and the same calls run in the same order as now. A scale of 0.5 also returns true, and the pulse keeps its normal speed. I deliberately do not stretch or shorten it, because the need is only to respect animations being off.

The lookup needs a context, and requireContext() is safe at this point because a fragment is attached while onCreateView runs. The setting is read once per view creation, so someone who changes it while the placeholder is showing sees the effect the next time the view is created. For a short-lived loading screen I accept that rather than register an observer. The teardown in onDestroyView probably clears animations on these views. Calling clearAnimation() on a view that never started one is harmless, so that side needs no condition. The header comment says the animation always starts with the view, so it has to mention the exception.

EventTicketsListView puts this fragment on screen through newInstance() with no arguments, and that call keeps working as it is, since the decision is made inside the fragment. A test should set the scale to 0, create the view and check that getAnimation() is null on the placeholder views, including the barcode. It should then repeat this with a scale of 1 and with the setting absent, and expect a non-null animation on each of them.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading placeholder in which the top groups, title, description, caption and barcode
  * views all run the repeating animation from tickets_alpha_repeat. The animation starts when the
- * view is created and is cleared when the view is destroyed.
+ * view is created, unless animations are turned off in the system settings, and is cleared when the
+ * view is destroyed.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TicketsFragmentLoadingTicketsBinding.inflate(inflater, container, false)
+        if (systemAnimationsEnabled()) {
+            startPlaceholderAnimation()
+        }
+        return binding.root
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is read here. A scale of
+     * zero means that the user has turned animations off. A missing value counts as turned on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Must run after _binding is set, because the view getters read through the binding.
+     */
+    private fun startPlaceholderAnimation() {
         // The animation is loaded once and the same instance is started on every placeholder view.
         val animation = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
         topLeftGroup.startAnimation(animation)
@@ -45,7 +70,6 @@
         middleDescBar.startAnimation(animation)
         captionBar.startAnimation(animation)
         barcodeBar.startAnimation(animation)
-        return binding.root
     }
 
     override fun onDestroyView() {
